WeiboImageDownView only works when it is inflated from XML. The Context-only constructor builds no child views, so a view created in code fails as soon as setImg touches txt_view or point. The view also cannot be safely bound twice. A second setImg call with no thumbnail keeps the old picture, and one with no larger image leaves the marker showing. I want the view to work from either constructor and to drop an earlier binding's picture and marker when it is rebound. When a tap opens the large image, it should also work from a non-Activity context.

The view has two constructors that do very different things. The Context-only one calls super and nothing more. The (Context, AttributeSet) one inflates wb_imageview into the frame and inflates bigimage_down separately for lv. It also finds txt_view and point and attaches the click listener that starts WeiboShowImageActivity. The comment above it says this openly: a view built with the one-argument constructor leaves its children null, so setImg depends on XML inflation. For a custom FrameLayout that can be created in code, that is an unpleasant trap.

With a code-built view, setImg("t", "b") passes txt_view, which is null, to getImg. Because the url is non-empty, getImg hands a null target to the image worker and then calls setVisibility on null. With an empty thumbnail, getImg returns early, and the NullPointerException comes instead from point.setVisibility once bmiddle is non-empty. Only calls whose thumbnail and bmiddle are both empty or null, such as setImg("", null), happen to get through.

The fix for the first half is to move the inflation and wiring into one private init method that both constructors call. The two-argument constructor then only calls super and init. Its body becomes the body of init almost unchanged, because it already uses a final Context parameter inside the anonymous listener. I keep the parameter rather than switching to getContext(). That keeps the listener exactly as it behaves today for the XML path. I considered making the one-argument constructor delegate to this(context, null). FrameLayout accepts a null AttributeSet, so that would work too. But a separate init is clearer about what is shared and does not pretend there are attributes. The comment that claims only one constructor builds the views becomes false and has to be rewritten. The file header, which describes what setImg shows, does not become false, but it is extended to mention both constructors and rebinding.

Creating the view in code raises a related issue. The caller might pass an application context instead of an Activity. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android. So the tap handler adds that flag when c is not an Activity, which needs an import of android.app.Activity. For the XML case the context is an Activity and the intent is identical to today's.

The second half is rebinding. setImg sets middle_path, loads the thumbnail through getImg, and shows point when bmiddle is non-empty, otherwise normalising middle_path to "". Nothing ever hides point again, and nothing clears txt_view's drawable. If setImg("t1", "b1") is followed by setImg("", null), today middle_path ends up "", so taps correctly do nothing. But txt_view still shows the t1 picture, and point is still VISIBLE, advertising a larger image that no longer exists. After the change, the second call clears the drawable and sets point to GONE before binding the new values. The view is then empty and unmarked, and taps still do nothing.

I want the very first setImg call to behave exactly as today. The wb_imageview layout probably sets an initial visibility for point and may give txt_view a placeholder source; I have not checked either. Clearing those unconditionally on the first call could change what an XML-built view looks like when its first thumbnail is empty. So the clearing step only undoes what an earlier call actually did. If middle_path is non-empty, the previous call must have made point VISIBLE, and only then is point hidden. A new boolean records whether a previous call started a thumbnail load. Only then is txt_view's drawable set to null. middle_path starts as "" and the flag starts false, so on a fresh view the clearing step does nothing, and setImg proceeds as before.

The flag is set after getImg, from the same condition getImg uses to decide whether to load. That condition is a non-null, non-empty Thumbnail. I compute it in setImg rather than inside getImg, because getImg takes an arbitrary ImageView and I do not want it knowing which one is the thumbnail.

For a hidden point I choose GONE rather than INVISIBLE. Inside a FrameLayout the marker overlays the thumbnail, so neither choice should shift the thumbnail. GONE simply matches "there is no larger image". If the layout declares point as INVISIBLE, a rebound view would differ from a fresh one only in that flag, which should not be visible on screen.

There is one edge I cannot fully close from here. ShareApplication.mImageWorker.loadImage is asynchronous, and it probably cancels or supersedes an earlier request for the same ImageView. If it does not, a late result for t1 could land on txt_view after I cleared it. Whether the worker tracks requests per ImageView still has to be checked. Clearing the drawable is still correct for the synchronous state either way. getImg itself stays as it is. Its early return for an empty or null url and the lv visibility it sets are untouched.

The Handler field, lv and the separately inflated _view keep working as before. init assigns lv and _view exactly where the constructor did, so handleMessage sees the same lv. The single existing caller looks up the view with findViewById and calls setImg once with the thumbnail and bmiddle paths. For that caller every step is the same: inflation happens in init instead of inline, the first setImg clears nothing, and the tap starts the activity with the same "path" extra from an Activity context.

A test should build the view with the one-argument constructor and call setImg with both paths, then check that no exception is thrown, that point is VISIBLE, and that a tap fires an intent with the path. It should then call setImg("", null) and check that point is GONE and txt_view has no drawable. A second test should check that a fresh view whose first call is setImg("", null) leaves point and txt_view as the layout defined them. A third should check that a tap from an application context carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
- * Thumbnail view for a weibo image. setImg loads the thumbnail into txt_view through
+ * Thumbnail view for a weibo image. Both constructors build the child views, so the view can be
+ * created from XML or in code. setImg loads the thumbnail into txt_view through
  * ShareApplication's image worker and keeps the larger image path, showing point when that path is
- * set. Tapping the thumbnail with a non-empty path starts WeiboShowImageActivity with the path
+ * set. Calling setImg again first drops the picture and marker an earlier call put up.
+ * Tapping the thumbnail with a non-empty path starts WeiboShowImageActivity with the path
  * under "path". getImg also makes lv visible; lv is the image view of a separately inflated
  * bigimage_down layout that is not added to this frame.
  */
 package com.ellavel.weibo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -36,14 +39,19 @@
     
     public WeiboImageDownView(Context context) {
 		super(context);
+		init(context);
+	}
+
+    public WeiboImageDownView(Context c, AttributeSet attrs) {
+		super(c, attrs);
+		init(c);
 	}
 
     /**
-     * Only this constructor inflates the layouts and finds the child views. The Context-only one
-     * leaves them null, so setImg depends on the view having been built from XML.
+     * Inflates the layouts, finds the child views and wires the thumbnail tap. Both constructors
+     * call this, so setImg works whether the view came from XML or was created in code.
      */
-    public WeiboImageDownView(final Context c, AttributeSet attrs) {
-		super(c, attrs);
+    private void init(final Context c) {
 		view = LayoutInflater.from(c).inflate(R.layout.wb_imageview, this,true); 
 	    _view = LayoutInflater.from(c).inflate(R.layout.bigimage_down, null);
 	    lv = (ImageView)_view.findViewById(R.id.image);
@@ -60,6 +68,11 @@
                 	bundle.putString("path", middle_path);
 
                 	intent.putExtras(bundle);
+                	// A view created in code may hold a non-Activity context, which cannot start
+                	// an activity outside a new task.
+                	if (!(c instanceof Activity)) {
+                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	}
         			c.startActivity(intent);
                 }
             }
@@ -78,11 +91,15 @@
     public boolean isThumb = true;
     String middle_path = "";
     String bmiddle_Bitmap;
+    // True when the last setImg call started loading a thumbnail into txt_view.
+    boolean thumbLoaded = false;
 
     public void setImg(String Thumbnail, String bmiddle) {
+        clearImg();
         this.middle_path = bmiddle;
 
         getImg(txt_view, Thumbnail, "thumb_");
+        thumbLoaded = !"".equals(Thumbnail) && Thumbnail != null;
         // A null bmiddle is turned into "", the value the click handler checks. For example,
         // setImg(t, null) leaves taps doing nothing.
         if (!"".equals(middle_path) && middle_path != null) {
@@ -90,6 +107,22 @@
         }else{
         	middle_path = "";
         }
+    }
+
+    /**
+     * Undoes only what an earlier setImg call did: the loaded thumbnail, the marker shown for a
+     * larger image and the path taps open. On a fresh view nothing has been set, so the layout's
+     * own state is left alone.
+     */
+    private void clearImg() {
+        if (thumbLoaded) {
+            txt_view.setImageDrawable(null);
+            thumbLoaded = false;
+        }
+        if (!"".equals(middle_path)) {
+            point.setVisibility(View.GONE);
+        }
+        middle_path = "";
     }
 	private Handler h = new Handler() {
 		@Override
